The birthday and country a user picks in the edit profile form are lost when Android rebuilds the screen, for example on rotation or after the process is killed in the background. Typed text normally comes back, so the form looks intact, yet saving then sends neither pick. Both picks should survive a rebuild: the form shows them again, saving sends them, and the country dialog still marks the picked country, even if the country list arrives later. A form opened anew starts without picks, and picking another country must leave only that one marked.

The two picks live only in the fields `birthDate` and `countryCode`. Both start as null, and the comment on `birthDate` says that only `onDateSet` assigns it. The country code is assigned in `onItemSelected`. Nothing around these fields writes them to a saved state, so a fragment that Android creates again starts with both of them null, whatever the user chose before.

What makes this awkward is that the rest of the form probably looks fine. An `EditText` with an id saves its own text, and a `RadioButton` saves its checked state, so the platform restores them without help. A plain `TextView` does not save its text by default, and `tvChooseCountry` is looked up as a `TextView`. After a rotation the user therefore sees the typed address again but not the chosen country, and may well tap save without noticing.

Take a user who picks 15 March 1990 and then a country with the code "DE" at position 5. Today `birthDate` holds 1990, 3, 15, `countryCode` is "DE" and `selectedCountryIndex` is 5. After a rotation the new fragment has null, null and -1. `onViewCreated` calls `populateViews` and `bindListeners`, and neither the date nor "DE" exists anywhere for them to use.

With the change, `onSaveInstanceState` writes the int array 1990, 3, 15 and the string "DE". `onCreate` of the new fragment builds `SimpleDate(1990, 3, 15)` and sets `countryCode` to "DE". `onViewCreated` then shows both again after `populateViews` has run, and the fields hold what `submitProfile` is meant to pass on.

I store the date as three ints rather than as its string form. I would need a parser to read the string back, and that would tie this form to whatever `SimpleDate.toString()` produces. The year, month and day getters and the three-argument constructor are enough. The month stays 1-based in both directions, so no conversion by one is needed here, and the comment on the state key says so.

I restore in `onCreate` and not in `onViewCreated`. The view of a fragment can be destroyed and built again while the fragment object itself stays alive, and then the fields are still correct. Reading the bundle at view time could overwrite them with older values. `onCreate` runs once per fragment object, which is exactly when the fields are empty and need filling.

Showing the picks is a separate step that reads the fields and not the bundle. That covers both situations: a new fragment object with restored fields, and an existing object with a new view. The step has to come after `populateViews`, because that method fills the form from the profile and a pick must win over the stored value. Where there is no pick, the step touches nothing, so a form opened for the first time looks as it does now.

The country needs more than its name on the form. `onItemSelected` also flags the chosen item in the host's list through `setEnabled(true)`, and it uses `selectedCountryIndex` to clear the previous flag. Saving that index as well is the obvious route, but I don't want to rely on it. A rebuilt host may supply its list later or in another order, and `check()[selectedCountryIndex]` would then hit the wrong item or throw.

The code identifies the country without depending on the list's order, so I look the item up by code and drop `selectedCountryIndex` altogether. For a pick at position 2 followed by one at position 5, today's lines disable item 2, enable item 5 and store 5. The new lines find the item whose code equals the stored one, which is item 2, disable it, take the code of item 5 and enable that item. The visible result is the same.

Suppose the host keeps its list and its flags across the rebuild while the fragment starts over. With today's lines the index is -1, so a new pick at position 7 enables item 7 and leaves item 5 flagged as well. With the code "DE" restored, item 5 is found and disabled first, and only item 7 remains flagged. This is a second reason to use the code and not the index.

Timing is the remaining concern. The host probably loads its countries asynchronously, so the list can still be empty when the view is built. In that case no item matches and nothing is flagged, but the name can still be shown, because `ViewHelper.getCountryName` works from the code alone. I flag the item again just before the dialog opens, when the list has more likely arrived. I also flag it at view creation, because a dialog that was open during the rebuild does not come back through `onClick`.

A few smaller cases follow from the lookup. Before any pick, `countryCode` is null, and flagging is skipped so that an item without a code is never marked by accident. Picking the same country twice disables its item and enables it again, as now. Positions outside the list are still ignored by the same bounds check, and they leave the current pick and its flag alone.

The callback interface needs no new method. `PersonalInfoActivity` implements it, and `PersonalInfoFragment` opens the form through `newInstance()`, which keeps its signature and gives a form without picks. One thing still has to be checked: whether the activity puts a fresh fragment into its container when it is recreated. If it does, the restored fragment is replaced and its state goes with it. The comments that describe the fields and the order in `onViewCreated` also need to match the new behaviour.

A test should pick a date and a country, recreate the activity, and check that both texts are shown and that `saveProfile` receives the same date string and the code "DE". It should cover one pick without the other, and a host whose list is empty at recreation and filled before the dialog opens. A last case should pick another country after recreation and assert that exactly one item is enabled.

@@ -2,9 +2,10 @@
  * Shows a stored profile record in an edit form, lets the user pick a country and a birthday, and
  * hands the collected values to a host for saving. The host is found through EditProfileCallback,
  * which supplies the profile, the country list, back navigation and saving. onViewCreated first
- * fills the form from the profile and then wires the click listeners. Clicks go through onClick to
- * the country SelectDialog, the DatePickerDialog or submitProfile. The chosen birth date and
- * country code stay in fields until submitProfile passes them on.
+ * fills the form from the profile, then shows any picks already made and wires the click listeners.
+ * Clicks go through onClick to the country SelectDialog, the DatePickerDialog or submitProfile. The
+ * chosen birth date and country code stay in fields until submitProfile passes them on. Both are
+ * written to the saved instance state, so they survive a rebuild of the screen.
  */
 package com.lornevo.android.presentation.profile.personal.edit
 
@@ -37,6 +38,12 @@
 
     companion object EditProfileFactory {
         /**
+         * Key of an int array with the year, the 1-based month and the day, in that order.
+         */
+        private const val STATE_BIRTH_DATE = "editProfile.birthDate"
+        private const val STATE_COUNTRY_CODE = "editProfile.countryCode"
+
+        /**
          * Arguments are set to an empty Bundle, so any later read of arguments gets a Bundle
          * rather than null.
          */
@@ -44,11 +51,34 @@
     }
 
     /**
-     * Holds a 1-based month, and only onDateSet assigns it, so it is null until the user picks a
-     * date.
+     * Holds a 1-based month. Only onDateSet and onCreate assign it, so it is null until the user
+     * picks a date or an earlier pick is restored.
      */
     private var birthDate: SimpleDate? = null
+
+    /**
+     * Code of the country picked in the SelectDialog, or null while none is picked. The picked list
+     * item is found through this code, because a rebuilt host may supply its list later or in
+     * another order.
+     */
     private var countryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            birthDate = SimpleDate(year, month, day)
+        }
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE,
+                    intArrayOf(it.getYear()!!, it.getMonth()!!, it.getDay()!!))
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
 
     /**
      * Looks for the host in the parent fragment, then the activity, then the context. It returns
@@ -71,7 +101,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         populateViews()
+        showPicks()
         bindListeners()
+    }
+
+    /**
+     * Shows the picks made so far over the profile values. It reads the fields, so it works both for
+     * a restored fragment and for a new view of the same fragment. Without a pick, the views keep
+     * what populateViews left there.
+     */
+    private fun showPicks() {
+        if (birthDate != null) {
+            requireView().findViewById<TextView>(ViewIds.tvPickBirthday)!!.text = birthDate.toString()
+        }
+        if (countryCode != null) {
+            showPickedCountry()
+            // A country dialog that was open during the rebuild comes back without a click.
+            flagPickedCountry()
+        }
+    }
+
+    private fun showPickedCountry() {
+        val chooseCountry = requireView().findViewById<TextView>(ViewIds.tvChooseCountry)!!
+        chooseCountry.text = ViewHelper.getCountryName(context, countryCode)
+        // Clears the left, top, right and bottom drawables, because each of the four resource
+        // ids is 0.
+        chooseCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun populateViews() {
@@ -186,7 +241,7 @@
         if (view == requireView().findViewById<ImageView>(ViewIds.ivBack)!!)
             getCallback()?.navigateBack()
         else if (view == requireView().findViewById<TextView>(ViewIds.tvChooseCountry)!!)
-            SelectDialog(MessageText(getString(R.string.label_country))).show(childFragmentManager, getString(R.string.label_country))
+            showCountryDialog()
         else if (view == requireView().findViewById<TextView>(ViewIds.tvPickBirthday)!!)
             showBirthdayPicker()
         else if (view == requireView().findViewById<Button>(ViewIds.btnSaveChanges)!!)
@@ -200,29 +255,38 @@
     override fun check() = getCallback()?.getCountryItems() ?: arrayListOf()
 
     /**
-     * -1 means no country has been selected in this fragment yet.
-     */
-    private var selectedCountryIndex = -1
+     * The items of the host's list that carry the picked country code. The result is empty while
+     * the host has no countries to offer.
+     */
+    private fun pickedCountryItems() = check().filter { it.getData().getCode() == countryCode }
+
+    private fun flagPickedCountry() {
+        // Without a pick, an item that has no code must not be flagged.
+        if (countryCode != null)
+            pickedCountryItems().forEach { it.getData().setEnabled(true) }
+    }
+
+    /**
+     * The host may receive its list only after the view was built, so a restored pick is flagged
+     * again right before the dialog opens.
+     */
+    private fun showCountryDialog() {
+        flagPickedCountry()
+        SelectDialog(MessageText(getString(R.string.label_country))).show(childFragmentManager, getString(R.string.label_country))
+    }
 
     /**
      * Positions outside the list are ignored. Otherwise the previous item is disabled before the
      * new one is enabled, so only the latest choice stays flagged. For example, picking 2 and then
-     * 5 disables item 2, enables item 5 and stores 5.
+     * 5 disables item 2, enables item 5 and stores the country code of item 5.
      */
     override fun onItemSelected(position: Int) {
         if (position >= 0 && position < check().size) {
-            if (selectedCountryIndex > -1) {
-                val item = check()[selectedCountryIndex] as TextItem
-                item.getData().setEnabled(false)
-            }
-            selectedCountryIndex = position
+            pickedCountryItems().forEach { it.getData().setEnabled(false) }
             val item = check()[position] as TextItem
             countryCode = item.getData().getCode()
             item.getData().setEnabled(true)
-            requireView().findViewById<TextView>(ViewIds.tvChooseCountry)?.text = ViewHelper.getCountryName(context, item.getData().getCode())
-            // Clears the left, top, right and bottom drawables, because each of the four resource
-            // ids is 0.
-            requireView().findViewById<TextView>(ViewIds.tvChooseCountry)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showPickedCountry()
         }
     }
 
